Once a thumbnail has shown its loading placeholder, the white fill behind the picture never goes away. When the real page bitmap arrives, or the view is reused for another page, the picture keeps that white backdrop instead of its normal background. Thumbnails that have finished loading should look the same whether or not they were ever in the loading state.

Today `setLoadingPageBitmap` shows the spinner, paints the `PictureView` background white with `setBackgroundColor(0xffffffff)` and sets the interim bitmap. `setPageBitmap` only toggles the spinner and swaps the image. It never touches the background. The white fill is a loading-only detail, as the comment on `setLoadingPageBitmap` says: it fills the space `FIT_CENTER` leaves around the interim bitmap. But the fill outlives that state. The adapter calls `setLoadingPageBitmap(loadingBitmap)` on a thumbnail whose page is not ready, and later `setPageBitmap(bitmap)` from the page callback. So every page that loaded asynchronously ends up with a white backdrop, while a page whose bitmap was ready at once does not. Take a page that is not yet rendered. Under the present lines, `setLoadingPageBitmap(loadingBitmap)` followed by `setPageBitmap(pageBitmap)` leaves the spinner gone but the picture background white. Under the new lines the same sequence ends with the spinner gone and the picture showing the background it had right after inflation. A thumbnail reused for a page that is already rendered likewise loses the stale white.

The wanted state is "whatever the layout gave the picture", not "no background". So I capture `pictureView.getBackground()` in the constructor, right after inflation, and put it back in `setPageBitmap`. That method is where the loading state ends in both of its branches. A non-null bitmap means the page is done. A null bitmap clears the image, and a leftover loading backdrop has no business staying there either. Simply calling `setBackgroundColor(0)` would wipe out any background the layout defines, so restoring the saved drawable is the safer choice. I use `setBackgroundDrawable`, because it takes null and works on every API level the old-style casts around it suggest.

There is a trap in keeping the original drawable. `setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that object and recolors it. If the layout gives the picture a plain color background, the white loading call would recolor the very drawable I saved, and restoring it would bring back white. So `setLoadingPageBitmap` has to install its own fresh `ColorDrawable` with the same `0xffffffff` value. The loading look stays the same, and the saved default is never touched. This needs imports for `Drawable` and `ColorDrawable`.

Edge cases: when the layout gives the picture no background, the saved value is null, and restoring it clears the white fill, which is what we want. Calling `setPageBitmap` repeatedly is harmless. Callers see no API change. `setStatus`, `setColorMode` and the spinner rules stay the same.

A test should inflate a thumbnail and call `setLoadingPageBitmap` with a bitmap. It should check that the picture background is a white `ColorDrawable`, then call `setPageBitmap` with a bitmap and check that the background is the same object `getBackground()` returned before loading. A second case should give the picture a color background in the layout and check that this color survives a loading-then-loaded cycle.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
     private final PictureView pictureView;
     private final ProgressBar progressBar;
     private final TextView pageLabel;
+    // Background the layout gives the picture; restored once the loading state ends.
+    private final Drawable defaultPictureBackground;
 
     public PreviewPageThumbView(Context context) {
         this(context, null);
@@ -29,6 +33,7 @@
         pictureView = (PictureView) findViewById(R.id.thumbPictureView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         pageLabel = (TextView) findViewById(R.id.pageLabel);
+        defaultPictureBackground = pictureView.getBackground();
         // FIT_CENTER scales the whole page into the thumbnail without cropping.
         pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
@@ -42,22 +47,26 @@
     }
 
     public void setPageBitmap(Bitmap bitmap) {
-        // A null bitmap clears the image and brings the spinner back.
+        // A null bitmap clears the image and brings the spinner back. Either way the loading
+        // state is over, so the picture gets its layout background back instead of the white
+        // fill from setLoadingPageBitmap, which would otherwise stick to a reused thumbnail.
         if (bitmap != null) {
             progressBar.setVisibility(GONE);
         } else {
             progressBar.setVisibility(VISIBLE);
         }
+        pictureView.setBackgroundDrawable(defaultPictureBackground);
         pictureView.setImageBitmap(bitmap);
     }
 
     /**
      * The spinner stays up over the interim bitmap; the white background fills space that
-     * FIT_CENTER leaves around it.
+     * FIT_CENTER leaves around it. A fresh drawable is used because setBackgroundColor would
+     * recolor a ColorDrawable background in place, including the saved layout background.
      */
     public void setLoadingPageBitmap(Bitmap bitmap) {
         progressBar.setVisibility(VISIBLE);
-        pictureView.setBackgroundColor(0xffffffff);
+        pictureView.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         pictureView.setImageBitmap(bitmap);
     }
 
